The ad tests exercise the failure path for the rewarded video and the feed, but never for the banner or the interstitial. Nothing checks that a banner which fails to load leaves its container empty, that a failed interstitial puts nothing over the window, or that a recreated activity gets its own banner. The banner test also only compares child counts, so it cannot tell whether the container is reused or replaced. These paths should be covered by the same network-off technique the other tests use, so that regressions in them are caught.

The class drives SDKHelper's ad entry points the way the game's scripts would. Each test starts from AppActivityTest.launch. The stub AdWorkerFactory fills at once while the shadowed ConnectivityManager reports an active network. Two tests force failures by clearing that network: video and feed. Banner and insertBanner run only on the happy path. So half of the ad kinds have their failure behaviour pinned down and the other half have none.

In the banner test the reuse check is weaker than its comment claims. The comment says the second addBanner should reuse the existing container instead of adding one. The test then asserts that content's child count is unchanged and re-reads content.getChildAt(children - 1) into the container variable. Suppose the implementation removed the old container and added a fresh one in its place. The count would match, the re-read would pick up the new view, and the "Ad" check would pass. A stronger assertion is cheap: keep the original container reference, assert it is the same object as the last child after the second addBanner, and assert it holds exactly one child. The one-child check also catches a re-add that stacks a second placeholder on top of a leftover one, which the current getChildAt(0) check would miss.

The banner test also never calls hideBanner before any addBanner. The feed test opens with exactly that case for HideFeed ("expected to do nothing harmful"). The game's scripts can call either hide before the matching show, so the banner deserves the same guard. Putting a bare SDKHelper.hideBanner() at the top of banner() covers it without a separate test. If it threw, the test would fail before anything else.

For the banner without a network, the feed test gives me a model. After the network is cleared and the activity relaunched, the feed container still sits at index 0 of content but has zero children. I expect the banner to behave the same way: addBanner still places its bottom-anchored container as the last child of content, and the failed load leaves it empty. The new test clears the network, calls addBanner, and takes the last child. It checks Gravity.BOTTOM, so the assertion really is about the banner container and not some other view that happens to be last. It then checks for zero children. After that it calls hideBanner on the never-filled banner and checks the container is still empty. Failed and hidden should look the same to the game.

Whether the banner needs a relaunch to see the failure is worth thinking through. In the video test, a video loaded while the network was up still plays after the network is cleared, so videos are preloaded. The banner, though, is placed by the addBanner call itself, and the existing test shows a hide followed by addBanner filling it again. The load is therefore probably made on addBanner. Clearing the network before the first addBanner in the test should then be enough, with no relaunch needed. If the stub turns out to cache a banner from InitSDK, this test will fail loudly rather than pass vacuously, which is the right outcome.

The feed test already covers a recreated activity. After a second AppActivityTest.launch, ShowFeed fills a feed container in the new activity's content frame. The banner has no equivalent. A banner that kept a reference to the first activity's container would silently draw into a dead window. The new test calls addBanner on the first activity and keeps its container. It then launches again, reassigns content to the new activity's content frame, and calls addBanner. It asserts that the new last child is a different object from the first container, is anchored at the bottom, and holds exactly one "Ad" placeholder. The assertNotSame is the heart of it, so that assertion needs a new static import from org.junit.Assert.

For the interstitial I follow the feed's approach. The insertBanner test shows both shows presenting with a network, but it cannot tell whether an interstitial is preloaded at start-up like the video. To get a clean failure either way, the new test clears the network before a fresh launch. By the feed test's own comment, the start-up loads then fail. After that I record the decor view's child count and the number of "FullScreen onAdPresent" lines already logged, and call showInsertBanner twice. The decor must gain no child, and the presented count must not move. Comparing against the count before the calls keeps the assertion independent of whatever the @Before launch logged. One risk remains: SDKHelper might hold a loaded interstitial in a static field across launches. That is possible, and it still has to be checked against the stub. If it does, this test exposes it, and the expectation should then move to "one preloaded show, then nothing", like the video.

Three small helpers keep these tests readable. Clearing the network is a long shadowOf line that the feed test writes out once and the new tests would repeat. A disconnect() helper performs the same call on the application's ConnectivityManager that the feed test uses, and the feed test switches to it with identical behaviour. I leave the video test's call on the activity's ConnectivityManager alone. It evidently affects the same stub, and rewriting a working test is not the point here.

The second helper, bannerContainer(content), names the "last child of the content frame" lookup that banner() spells out and two new tests would repeat. It takes the frame as a parameter because the recreated-activity test needs it for a second frame.

The third helper, count(tag, message), replaces the stream-filter-count expression used for "FullScreen onAdPresent". Both insertBanner tests need it. It returns a long, so the existing assertEquals(2, ...) keeps comparing longs exactly as before.

Concretely, the present banner() with a reuse bug would pass. Take children = 3 before hiding: the second addBanner yields 3 children and the re-read container shows "Ad". With the new lines, the same bug fails on assertSame(container, bannerContainer(content)). In the network-off banner case there is no current coverage. Under the new test, a correct implementation leaves the bottom-anchored container with getChildCount() == 0 before and after hideBanner. An implementation that put an error placeholder or stale ad there would fail on that zero.

None of the existing checks are dropped or loosened. The feed test's network clear becomes a helper call with the same effect. insertBanner's count assertion reads through count() with the same value of 2. The header comment already says tests clear the network to force failures, so it stays true.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,37 @@
         return messages;
     }
 
+    /**
+     * Counts how many times message was logged under tag.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * Clears the active network on the application's ConnectivityManager, so every load the stub
+     * AdWorkerFactory makes from then on fails.
+     */
+    private static void disconnect() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the banner's container, which is expected to be the last child of the given content
+     * frame.
+     */
+    private static FrameLayout bannerContainer(FrameLayout content) {
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void banner() {
+        // hideBanner before any addBanner is expected to do nothing harmful, as with HideFeed.
+        SDKHelper.hideBanner();
         SDKHelper.addBanner();
         // The banner's container is expected to be the last child of the content frame, anchored
         // at the bottom and holding the stub's "Ad" placeholder.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = bannerContainer(content);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
 
@@ -84,8 +110,42 @@
 
         SDKHelper.addBanner();
         assertEquals(children, content.getChildCount());
-        container = (FrameLayout) content.getChildAt(children - 1);
+        // The very container that was emptied is refilled, not a new one put in its place, and it
+        // holds a single placeholder.
+        assertSame(container, bannerContainer(content));
+        assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bannerWithoutNetwork() {
+        disconnect();
+        SDKHelper.addBanner();
+        // The load fails, so the container is still placed at the bottom of the content frame but
+        // holds no ad.
+        FrameLayout container = bannerContainer(content);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(0, container.getChildCount());
+
+        // Hiding a banner that never loaded is expected to do nothing harmful and leave it empty.
+        SDKHelper.hideBanner();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerOnRecreatedActivity() throws Exception {
+        SDKHelper.addBanner();
+        FrameLayout first = bannerContainer(content);
+
+        // A recreated activity shows the banner in a container of its own content frame, not in
+        // the one left behind in the first activity.
+        content = AppActivityTest.launch().findViewById(android.R.id.content);
+        SDKHelper.addBanner();
+        FrameLayout second = bannerContainer(content);
+        assertNotSame(first, second);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(1, second.getChildCount());
+        assertEquals("Ad", ((TextView) second.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,7 +160,24 @@
         // replaces the old one instead of stacking on it, although both are logged as presented.
         SDKHelper.showInsertBanner();
         assertEquals(children + 1, window.getChildCount());
-        assertEquals(2, logs(SDKHelper.TAG_SDK_LOG).stream().filter("FullScreen onAdPresent"::equals).count());
+        assertEquals(2, count(SDKHelper.TAG_SDK_LOG, "FullScreen onAdPresent"));
+    }
+
+    @Test
+    public void insertBannerWithoutNetwork() throws Exception {
+        // The network is cleared before a fresh launch, so the loads at start-up fail and no
+        // interstitial is waiting to be shown.
+        disconnect();
+        activity = AppActivityTest.launch();
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        int children = window.getChildCount();
+        long presented = count(SDKHelper.TAG_SDK_LOG, "FullScreen onAdPresent");
+
+        // Neither show puts anything over the window, and neither is logged as presented.
+        SDKHelper.showInsertBanner();
+        SDKHelper.showInsertBanner();
+        assertEquals(children, window.getChildCount());
+        assertEquals(presented, count(SDKHelper.TAG_SDK_LOG, "FullScreen onAdPresent"));
     }
 
     @Test
@@ -169,7 +246,7 @@
         assertEquals(1, ((FrameLayout) content.getChildAt(0)).getChildCount());
 
         // With no network the feed doesn't load, and there is nothing to show.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         // The network is cleared before this launch, so the feed load at start-up fails and the
         // container ShowFeed reveals stays empty.
         content = AppActivityTest.launch().findViewById(android.R.id.content);
